The grab card tests cover only one way of losing an order: it is already marked as taken before the card opens. Nobody checks the likelier race, where a colleague takes the order while the card is on screen, nor that an order grabbed on one card is really refused on a second one. The successful case also never shows that merely opening the card leaves the order free. Please extend the tests to cover these situations, and check that losing one order does not stop the employee from grabbing the next. Existing checks must stay.

The tests treat the store collection `app_ui1_taken` as the record of who won an order, and they touch it from two separate sides. The successful test clicks grab on G1001 and waits until an entry with that key turns up. The refusal test writes an entry for G1002 by hand, opens the card, clicks grab and waits for the screen to finish. Each is sound alone, but nothing joins them, and that is the gap I want to close.

The first weakness is in the successful case. It waits for the G1001 entry to be present after the click, but never looks at the store before the click. If loading the card were enough to take the order, the wait would be satisfied at once and the test would still pass. For a screen whose whole purpose is that an employee decides to grab, that distinction matters, so I want the store checked once the card is loaded and before the button is pressed.

With values: today, for G1001, the sequence is load, compare texts, click, then poll until an entry exists. Suppose the load itself wrote an entry. The present test sees a non-null result on polling and goes green. With a check that G1001 is not taken just ahead of the click, the same fault stops the test there. When the screen behaves properly, the lookup gives null before the click and an entry after it, and both checks hold.

The second weakness is timing. The refusal test adds its entry before the screen is built, so the order is gone from the start. The card still loads and shows its type and delivery time, which is useful to know, but a real race is more likely to be lost between seeing the order and pressing the button. A screen that decided at load time whether the grab could succeed would pass today. So I want a case that loads G1002 first, confirms it is free, writes the entry, and only then grabs.

For G1002 in that new case the lookup is null while the card is showing, then the entry is written, and the click must end with the screen finishing and the `kill_order_fail` toast. A screen relying on what it learned at load would carry on as if it had won, and the wait for the refusal would not be met. The present refusal test cannot tell those two screens apart, because its entry is there at both moments.

The third gap is that the refusal has only been seen against an entry the test wrote itself, a `JsonObject` with a single `key` property. Whether the entry left by a real grab also causes a refusal is never shown. The natural proof is to grab G1001 on one card, wait for the entry, then open a second card for the same order and grab again. The second must be refused with the same toast and close.

That last case rests on an assumption worth stating. Both cards belong to the same logged-in employee, and the test server probably refuses on the key alone. The handwritten entry says nothing about who took the order and is refused all the same, which supports this. If the server turns out to treat an employee's own order differently, this is the case that would show it, so it is the first one to watch when the tests run.

I open the second card only after the first grab has reached the store, rather than having both open from the beginning. The race with an open card is already covered by the G1002 case, and keeping the steps in sequence makes it plain which grab wins. I also make no claim about whether the first card is still open at the end. The existing check that a winning card waits for the push comes right after the grab, and stretching it over a second card's whole life would assert more than I know.

The fourth case is recovery. After G1002 is refused and its card closes, G1001 should still be free and a fresh card should be able to take it. This pins down that a refusal concerns one order and leaves nothing behind that blocks the next. It ends with the same expectation the existing successful test has: the entry appears and the winning card is not finishing.

Writing all this out longhand would repeat the wait for `cl_root`, the lookup, the handwritten entry and the whole refusal sequence several times over. I prefer a few small private helpers in the test class: one that returns a loaded card, one that asks whether an order is taken, one that marks it as taken by somebody else, and one that grabs and expects a refusal. The alternative of a single parameterised scenario would hide the order of events, and the order of events is exactly what these cases are about.

The refusal helper gets one check the old sequence lacks: the card must not be finishing before the click. Without it, a card that closed by itself would satisfy the wait for `isFinishing` immediately, leaving only the toast text to notice. Using it in the existing G1002 test makes that test slightly stricter, and the wait and the toast comparison remain as they are. The texts for the order type and the delivery time also stay in place between the load and the grab.

The load helper keeps the same condition and the same label for the wait, so a card that never loads still fails with the wording used now. It can be static because it needs only the host activity through `card`, while the lookup and the marking need `env` and therefore belong to the instance. No new import is needed, since `JsonObject`, `ShadowToast` and the assertions are already in use here.

The comment at the top of the class describes one test that expects G1001 to be added and another that fills in G1002 beforehand. With more refusal cases that account becomes incomplete, so I reword it to name the three ways an entry can get there: before the card opens, while it is open, and through an earlier card's grab. The remarks on polling and on the last test still hold, so they keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the childcare butler's two grab screens, each launched by `card` with an
  * `order_no` extra and set up against the logged-in test server. The store collection
- * `app_ui1_taken` records grabbed order keys. One test expects a grab to add G1001 there; another
- * pre-fills G1002 and expects the grab to fail and the screen to close. The screen's load and the
- * grab are asynchronous, so tests poll views or the store. The last test builds push result events
+ * `app_ui1_taken` records grabbed order keys. One test expects the grab, and not the mere opening
+ * of the card, to add G1001 there. Others expect a grab to fail and the screen to close because the
+ * key is there already: added before the card opens, while it is open, or by an earlier card's grab.
+ * The screen's load and the grab are asynchronous, so tests poll views or the store. The last test
+ * builds push result events
  * directly and checks how the redirect link gets the order number.
  */
 package com.lorlera.customapplication.ui.childbutler;
@@ -54,15 +56,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The grab card of an order, opened and loaded. */
+    private static RKGrabBillActivity loadedCard(String orderNo) {
+        RKGrabBillActivity screen = card(RKGrabBillActivity.class, orderNo);
+        // `cl_root` turning visible marks the order as loaded.
+        AppTestEnv.waitFor("the order", () -> screen.findViewById(R.id.cl_root).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Whether the store has the order down as grabbed, by anyone. */
+    private boolean isTaken(String orderNo) {
+        return env.server.store.first("app_ui1_taken", "key", orderNo) != null;
+    }
+
+    /** Puts the order down as grabbed without any card, as if another employee had been faster. */
+    private void takenByAnother(String orderNo) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("key", orderNo);
+        env.server.store.add("app_ui1_taken", taken);
+    }
+
+    /** Grabs on an open card whose order is gone: the card says so and closes. */
+    private static void assertGrabRefused(RKGrabBillActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.cv_grab_bill).performClick();
+        AppTestEnv.waitFor("the refusal", screen::isFinishing);
+        assertEquals(screen.getString(R.string.kill_order_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void grabbingAQuestionOrderTakesItForTheEmployee() {
-        RKGrabBillActivity screen = card(RKGrabBillActivity.class, "G1001");
-        // `cl_root` turning visible marks the order as loaded.
-        AppTestEnv.waitFor("the order", () -> screen.findViewById(R.id.cl_root).getVisibility() == View.VISIBLE);
+        RKGrabBillActivity screen = loadedCard("G1001");
         assertEquals(screen.getString(R.string.question_answer), text(screen.getWindow().getDecorView(), R.id.tv_order_type));
         assertEquals("王女士", text(screen.getWindow().getDecorView(), R.id.tv_name));
         // a childcare member, not blacklisted
@@ -71,12 +99,14 @@
         ViewGroup body = screen.findViewById(R.id.sv_container);
         assertEquals("宝宝夜里总是哭闹怎么办？", text(body, R.id.tv_content));
 
+        // Showing the order does not take it; only the grab does.
+        assertFalse(isTaken("G1001"));
         screen.findViewById(R.id.cv_grab_bill).performClick();
         // Checked right after the click and before any server answer: the label switches to the
         // grabbing text at once.
         assertEquals(screen.getString(R.string.killing_order), text(screen.getWindow().getDecorView(), R.id.tv_last_time));
         // A store entry keyed by the order number shows that the grab request reached the server.
-        AppTestEnv.waitFor("the grab", () -> env.server.store.first("app_ui1_taken", "key", "G1001") != null);
+        AppTestEnv.waitFor("the grab", () -> isTaken("G1001"));
         // taken: the card waits for the push of the result
         assertFalse(screen.isFinishing());
     }
@@ -85,18 +115,42 @@
     public void anOrderGrabbedByAnotherFailsAndCloses() {
         // Marks G1002 as already taken before the screen opens, so this grab is expected to be
         // refused.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("key", "G1002");
-        env.server.store.add("app_ui1_taken", taken);
-        RKGrabBillActivity screen = card(RKGrabBillActivity.class, "G1002");
-        AppTestEnv.waitFor("the order", () -> screen.findViewById(R.id.cl_root).getVisibility() == View.VISIBLE);
+        takenByAnother("G1002");
+        RKGrabBillActivity screen = loadedCard("G1002");
         assertEquals(screen.getString(R.string.goods_deliver_immediately), text(screen.getWindow().getDecorView(), R.id.tv_order_type));
         // The time row is the format string filled with the order's delivery time text.
         assertEquals(screen.getString(R.string.goods_deliver_time_format, "今天 18:00前"), text(screen.findViewById(R.id.sv_container), R.id.tv_time));
 
-        screen.findViewById(R.id.cv_grab_bill).performClick();
-        AppTestEnv.waitFor("the refusal", screen::isFinishing);
-        assertEquals(screen.getString(R.string.kill_order_fail), ShadowToast.getTextOfLatestToast());
+        assertGrabRefused(screen);
+    }
+
+    @Test
+    public void anOrderTakenWhileTheCardIsOpenFailsAndCloses() {
+        RKGrabBillActivity screen = loadedCard("G1002");
+        assertFalse(isTaken("G1002"));
+        // The other employee is faster while this card already shows the order.
+        takenByAnother("G1002");
+        assertGrabRefused(screen);
+    }
+
+    @Test
+    public void anOrderGrabbedOnOneCardIsRefusedOnTheNext() {
+        loadedCard("G1001").findViewById(R.id.cv_grab_bill).performClick();
+        AppTestEnv.waitFor("the first grab", () -> isTaken("G1001"));
+        // This time the entry comes from a real grab and not from the test.
+        assertGrabRefused(loadedCard("G1001"));
+    }
+
+    @Test
+    public void aRefusedGrabLeavesTheNextOrderFree() {
+        takenByAnother("G1002");
+        assertGrabRefused(loadedCard("G1002"));
+        assertFalse(isTaken("G1001"));
+
+        RKGrabBillActivity next = loadedCard("G1001");
+        next.findViewById(R.id.cv_grab_bill).performClick();
+        AppTestEnv.waitFor("the next grab", () -> isTaken("G1001"));
+        assertFalse(next.isFinishing());
     }
 
     @Test
